The reviews list decides in several separate places which rows it has, and those places disagree. A source that is not none, deal or restaurant gets a header that was never counted, so the footer or the last review drops off. A short list with a none source shows a second review where its footer belongs. A short list cut to one review and without a footer misses its bottom padding. Counting, row types and binding should agree: header only for deal and restaurant sources. The star and divider rules, also written out twice, should each be stated once, with results unchanged.

The row layout of this adapter is a small rule: an optional header, then the reviews that are shown, then an optional load-more row. Today that rule is worked out four times. getItemCount computes an extraCount and a mainCount, getItemViewType has its own switch on the source type, the review case of the bind method derives reviewIndex with a third test, and the bottom padding check compares against reviews.size() directly. Nothing ties the four together, and they do not agree.

The first disagreement is about the header. getItemCount gives the header slot only to deal and restaurant sources. getItemViewType has one case for none, and its default branch catches every other type and returns POSITION_HEADER at position 0. reviewIndex follows the second reading, since it subtracts one for anything but none. So a source of any further type gets a header row that the count never included.

With such a source, a full list, four reviews and the footer on, getItemCount gives 4 + 1 + 0 = 5. Position 0 is typed as a header, positions 1 to 4 as reviews, and the footer is expected at position 5, which is never asked for. With the footer off the count is 4, so the rows are a header and three reviews, and the fourth review is lost. Under the new rule there is no header: the reviews sit at positions 0 to 3, and the footer, when it is on, sits at 4.

The second disagreement concerns short lists with a none source. getItemCount collapses any number of reviews to one row, but the none case looks for the footer at reviews.size() whatever the list mode. With four reviews and the footer on, the count is 2. Position 1 is not equal to 4, so it is typed as a review and binds reviews[1]. The user sees two reviews in a list meant to show one, and no load-more row. With exactly one review the two readings happen to coincide, which is how this can go unnoticed.

The third is the padding. The last review is meant to get extra bottom padding when no footer follows it, but the test is reviewIndex == reviews.size() - 1. In a short list of four reviews without a footer, the single row has index 0 and is compared with 3, so it gets no padding. The same short list holding one review does get it. The comparison has to be with the number of reviews shown, not the number held.

I want two questions answered in one place each: is there a header, and how many reviews are shown. hasHeader and shownReviewCount do that, and getItemCount becomes their sum plus the footer. getItemViewType returns the header for position 0 when there is one, then compares the position, less the header, with the shown count. reviewIndex subtracts the header slot by the same test. Once all of them read the same two answers, they cannot drift apart again.

The alternative the code suggests is to patch each branch: add deal and restaurant cases to the switch and a Math.min to the none case. That would fix the present symptoms, but the rule would still be written four times, and the next source type or list mode would bring the same problem back. Building a list of row objects would also work, but it would have to be rebuilt whenever the fields change. These fields are public and mutable, so computing from them on each call is safer than holding a second copy.

There is a real choice in which reading of the header wins. I could count a header for every type except none, which would also make the numbers agree. I take the narrower reading because both the class comment and the count say that a deal or restaurant source adds the header. The consequence is that other source types stop showing a header at all. The event menu screen builds this adapter in dish full list mode, so the source type it passes still has to be checked against that outcome.

Several cases must come out as they do now. An empty dish full list has no header, and its only possible row is the footer: the header test is false, the shown count is 0, and position 0 falls through to load-more. A deal source with a short list of five reviews keeps its header at 0, its review at 1 and its footer at 2. A null source still types every position as load-more; that check stays ahead of the new logic, and hasHeader answers false for a null source just as the old count did.

The stars have the same weakness in a milder form. The review row and the header each reset five icons to the empty drawable and then run a switch without breaks to fill from the top star down. The two copies agree today, but each is about twenty lines of near-identical statements. A single showStars taking a count and the icons replaces both. The two ways of arriving at a count stay separate, because a review divides the sum of its three ratings by 6 while the header halves an average and truncates it.

One property of the switch deserves care. A value outside 1 to 5 matches no case, so every star stays empty; a plain loop that fills while the index is below the count would fill all five for a count of 6. I keep the existing result by testing the range first. Ratings of 9, 8 and 10 sum to 27 and give 4 filled stars before and after, a sum of 36 gives 6 and leaves all five empty in both, and an average of 7.6 gives 3.

A review missing any of its three ratings also has to stay at five empty stars. Today that follows from resetting the icons before the null test. In the new form the score starts at 0 and showStars runs whether or not the ratings are present, so a recycled row is still cleared. Putting the call inside the null test would be the easy mistake here, because the previous review's stars would then remain.

The divider rule is the smallest duplicate: both the review row and the header hide their divider in short list and dish full list modes and show it otherwise. It becomes one dividerVisibility method that returns the visibility value, so each row has a single call and the behaviour is the same. All four helpers can be private, since they answer questions only this adapter asks. The public fields, the constructor and updateData keep their signatures, so the fragments that build and refresh the adapter need no change.

A test should pin the layout as a table over source type, list mode, number of reviews and footer. For each combination with a source, it should walk every position below getItemCount and check for at most one header at 0, the expected number of review rows, and a load-more row last exactly when the footer is on. The rows that matter most are a none source in short list mode with four reviews, and a source type outside none, deal and restaurant with the footer both on and off. Separate checks should cover the padding of a shortened list without a footer, and star counts of 0, 4, 5 and 6.

@@ -1,8 +1,8 @@
 /*
  * Shows reviews in a RecyclerView, optionally topped by a ratings summary header and ended with a
- * load-more row. getItemCount and getItemViewType both derive the layout from the shared fields
- * source, listType, reviews and showFooter: a deal or restaurant source adds a header at position
- * 0, short list mode shows at most one review, and showFooter adds a trailing row.
+ * load-more row. hasHeader and shownReviewCount hold the layout rules, and getItemCount,
+ * getItemViewType and onBindViewHolder all read them: a deal or restaurant source adds a header at
+ * position 0, short list mode shows at most one review, and showFooter adds a trailing row.
  * onCreateViewHolder builds one of three holders by view type, and onBindViewHolder fills it,
  * handing clicks to small listener objects built with the adapter itself. updateData swaps those
  * fields together.
@@ -58,18 +58,9 @@
 public class ReviewsAdapter2 extends RecyclerAdapterBase {
     @Override
     public int getItemCount() {
-        int mainCount;
-        // extraCount is the header slot. It is 1 only for a deal or restaurant source, and 0 with
-        // no source or when a dish full list has no reviews.
-        int extraCount = (source == null || (source.getType() != ShareTargetType.deal && source.getType() != ShareTargetType.restaurant) || (listType == ReviewListMode.dishReviewsFullList && reviews.isEmpty())) ? 0 : 1;
-        // Short list mode collapses any number of reviews to one row. Example: short list, 4
-        // reviews, deal source, footer on gives 1 + 1 + 1 = 3 rows; a full list gives 4 + 1 + 1 =
-        // 6.
-        if (listType == ReviewListMode.shortList)
-            mainCount = reviews.size() == 0 ? 0 : 1;
-        else
-            mainCount = reviews.size();
-        return mainCount + (showFooter ? 1 : 0) + extraCount;
+        // Example: short list, 4 reviews, deal source, footer on gives 1 + 1 + 1 = 3 rows; a full
+        // list gives 1 + 4 + 1 = 6.
+        return (hasHeader() ? 1 : 0) + shownReviewCount() + (showFooter ? 1 : 0);
     }
 
     @Override
@@ -77,34 +68,16 @@
         // With no source, every position is typed as load-more.
         if (source == null)
             return POSITION_LOAD_MORE;
-        switch (source.getType()) {
-            case none:
-                // A none source has no header, so reviews start at 0 and the row at reviews.size()
-                // is the footer.
-                if (position == reviews.size())
-                    return POSITION_LOAD_MORE;
-                else
-                    return POSITION_REVIEW;
-            default:
-                // An empty dish full list also has no header: its only row, position 0, equals
-                // reviews.size() and becomes load-more.
-                if (listType == ReviewListMode.dishReviewsFullList && reviews.isEmpty()) {
-                    if (position == reviews.size())
-                        return POSITION_LOAD_MORE;
-                    else
-                        return POSITION_REVIEW;
-                }
-
-                // Otherwise position 0 is the header and the footer follows the shown reviews.
-                // Example: a short list with 5 reviews puts the footer at min(5, 1) + 1 = 2; a
-                // full list with 5 puts it at 6.
-                if (position == 0)
-                    return POSITION_HEADER;
-                else if (position == (listType == ReviewListMode.shortList ? Math.min(reviews.size(), 1) : reviews.size()) + 1)
-                    return POSITION_LOAD_MORE;
-                else
-                    return POSITION_REVIEW;
-        }
+        boolean header = hasHeader();
+        if (header && position == 0)
+            return POSITION_HEADER;
+        // The shown reviews follow the header, if any, and the footer follows them. Example: below
+        // a header, a short list with 5 reviews puts the footer at 2 and a full list puts it at 6;
+        // without a header they are at 1 and 5.
+        if (position - (header ? 1 : 0) < shownReviewCount())
+            return POSITION_REVIEW;
+        else
+            return POSITION_LOAD_MORE;
     }
 
     @Override
@@ -116,9 +89,9 @@
         switch (getItemViewType(position)) {
             case POSITION_REVIEW:
                 final ReviewViewHolder holder = (ReviewViewHolder) arg0;
-                // Any source other than none has a header at position 0, so the review index is
-                // shifted back by one. Example: position 3 reads reviews[2].
-                final int reviewIndex = position - (source.getType() == ShareTargetType.none ? 0 : 1);
+                // The review index is shifted back by one only when a header sits at position 0.
+                // Example: below a header, position 3 reads reviews[2].
+                final int reviewIndex = position - (hasHeader() ? 1 : 0);
                 final DCReviewModel review = (DCReviewModel) reviews.get(reviewIndex);
 
                 DCMemberModel member = review.getMember();
@@ -198,35 +171,17 @@
                     holder.dateText.setText(review.getI18nCreatedAt());
                 }
 
-                // All five stars are reset to empty first, since a recycled row may still show the
-                // previous review's fill.
-                holder.ratingStar1.setImageResource(R.drawable._icon_light_star_bg_ffffff);
-                holder.ratingStar2.setImageResource(R.drawable._icon_light_star_bg_ffffff);
-                holder.ratingStar3.setImageResource(R.drawable._icon_light_star_bg_ffffff);
-                holder.ratingStar4.setImageResource(R.drawable._icon_light_star_bg_ffffff);
-                holder.ratingStar5.setImageResource(R.drawable._icon_light_star_bg_ffffff);
-
+                // The score stays 0, and every star empty, when any rating is missing. The stars
+                // are set either way, since a recycled row may still show the previous review's
+                // fill.
+                int totalScore = 0;
                 if (review.getRatingCuisine() != null && review.getRatingAtmosphere() != null && review.getRatingService() != null) {
                     // The three ratings are summed and integer-divided by 6, and only when all
                     // three are present. Example: 9 + 8 + 10 = 27 gives 4 stars.
-                    int totalScore = review.getRatingCuisine() + review.getRatingAtmosphere() + review.getRatingService();
+                    totalScore = review.getRatingCuisine() + review.getRatingAtmosphere() + review.getRatingService();
                     totalScore = totalScore / 6;
-
-                    // The cases have no break, so a score of n fills stars n down to 1; a score
-                    // outside 1 to 5 leaves every star empty.
-                    switch (totalScore) {
-                        case 5:
-                            holder.ratingStar5.setImageResource(R.drawable._icon_light_star_fill);
-                        case 4:
-                            holder.ratingStar4.setImageResource(R.drawable._icon_light_star_fill);
-                        case 3:
-                            holder.ratingStar3.setImageResource(R.drawable._icon_light_star_fill);
-                        case 2:
-                            holder.ratingStar2.setImageResource(R.drawable._icon_light_star_fill);
-                        case 1:
-                            holder.ratingStar1.setImageResource(R.drawable._icon_light_star_fill);
-                    }
-                }
+                }
+                showStars(totalScore, holder.ratingStar1, holder.ratingStar2, holder.ratingStar3, holder.ratingStar4, holder.ratingStar5);
 
                 if (review.getReviewText() != null) {
                     holder.reviewText.setText(review.getReviewText());
@@ -334,13 +289,7 @@
                     holder.photosLayout.setVisibility(View.GONE);
                 }
 
-                // The action divider is hidden in short list and dish full list modes, the same
-                // rule the header divider follows.
-                if (listType == ReviewListMode.shortList || listType == ReviewListMode.dishReviewsFullList) {
-                    holder.actionsDivider.setVisibility(View.GONE);
-                } else {
-                    holder.actionsDivider.setVisibility(View.VISIBLE);
-                }
+                holder.actionsDivider.setVisibility(dividerVisibility());
 
                 // A click on the whole row goes to ReviewActionClickListener with the adapter
                 // position.
@@ -361,9 +310,9 @@
                     holder.menuButton.setVisibility(View.GONE);
                 }
 
-                // Extra bottom padding goes on the last review only when no footer row follows it;
-                // every other row is reset to 0, which recycled rows need.
-                if (reviewIndex == reviews.size() - 1 && !showFooter) {
+                // Extra bottom padding goes on the last shown review only when no footer row
+                // follows it; every other row is reset to 0, which recycled rows need.
+                if (reviewIndex == shownReviewCount() - 1 && !showFooter) {
                     // last review item, pad the bottom
                     holder.itemView.setPadding(0, 0, 0, context2.getResources().getDimensionPixelSize(R.dimen._20sdp));
                 } else {
@@ -392,11 +341,7 @@
                             dealHolder.reviewsCountText.setText(dealReviewsInfo.getReviewsCount() + context2.getString(R.string.reviews));
                     }
 
-                    if (listType == ReviewListMode.shortList || listType == ReviewListMode.dishReviewsFullList) {
-                        dealHolder.headerDivider.setVisibility(View.GONE);
-                    } else {
-                        dealHolder.headerDivider.setVisibility(View.VISIBLE);
-                    }
+                    dealHolder.headerDivider.setVisibility(dividerVisibility());
 
                     if (dealReviewsInfo.getReviewsRatings() != null) {
                         // The rating rows are reached through the parents of ratingLabelText and
@@ -408,29 +353,10 @@
                         if (dealHolder.ratingIcon1.getParent() != null)
                             ((ViewGroup) dealHolder.ratingIcon1.getParent()).setVisibility(View.VISIBLE);
 
-                        dealHolder.ratingIcon1.setImageResource(R.drawable._icon_light_star_bg_ffffff);
-                        dealHolder.ratingIcon2.setImageResource(R.drawable._icon_light_star_bg_ffffff);
-                        dealHolder.ratingIcon3.setImageResource(R.drawable._icon_light_star_bg_ffffff);
-                        dealHolder.ratingIcon4.setImageResource(R.drawable._icon_light_star_bg_ffffff);
-                        dealHolder.ratingIcon5.setImageResource(R.drawable._icon_light_star_bg_ffffff);
-
                         // The average is halved and truncated to a star count. Example: an average
-                        // of 7.6 gives 3.8, so 3 stars. The switch below has no breaks and fills
-                        // from star n down to 1, as in the review rows.
+                        // of 7.6 gives 3.8, so 3 stars.
                         int fillCount = (int) (dealReviewsInfo.getReviewsRatings().getRatingsAvg() / 2.0);
-
-                        switch (fillCount) {
-                            case 5:
-                                dealHolder.ratingIcon5.setImageResource(R.drawable._icon_light_star_fill);
-                            case 4:
-                                dealHolder.ratingIcon4.setImageResource(R.drawable._icon_light_star_fill);
-                            case 3:
-                                dealHolder.ratingIcon3.setImageResource(R.drawable._icon_light_star_fill);
-                            case 2:
-                                dealHolder.ratingIcon2.setImageResource(R.drawable._icon_light_star_fill);
-                            case 1:
-                                dealHolder.ratingIcon1.setImageResource(R.drawable._icon_light_star_fill);
-                        }
+                        showStars(fillCount, dealHolder.ratingIcon1, dealHolder.ratingIcon2, dealHolder.ratingIcon3, dealHolder.ratingIcon4, dealHolder.ratingIcon5);
 
                         dealHolder.ratingLabelText.setText(context2.getString(R.string.rating) + ": ");
 
@@ -542,6 +468,49 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Tells whether position 0 is the ratings summary header. Only a deal or restaurant source has
+     * one, and a dish full list without reviews goes without it.
+     */
+    private boolean hasHeader() {
+        if (source == null)
+            return false;
+        if (listType == ReviewListMode.dishReviewsFullList && reviews.isEmpty())
+            return false;
+        return source.getType() == ShareTargetType.deal || source.getType() == ShareTargetType.restaurant;
+    }
+
+    /**
+     * Number of review rows in the list, which is not always reviews.size(): short list mode
+     * collapses any number of reviews to one row.
+     */
+    private int shownReviewCount() {
+        return listType == ReviewListMode.shortList ? Math.min(reviews.size(), 1) : reviews.size();
+    }
+
+    /**
+     * Visibility of the divider in both the header and the review rows: hidden in short list and
+     * dish full list modes.
+     */
+    private int dividerVisibility() {
+        if (listType == ReviewListMode.shortList || listType == ReviewListMode.dishReviewsFullList)
+            return View.GONE;
+        else
+            return View.VISIBLE;
+    }
+
+    /**
+     * Fills the first count stars and empties the rest, so nothing is left over from an earlier
+     * bind. A count below 1 or above the number of stars leaves every star empty.
+     */
+    private void showStars(int count, ImageView... stars) {
+        boolean inRange = count >= 1 && count <= stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            boolean filled = inRange && i < count;
+            stars[i].setImageResource(filled ? R.drawable._icon_light_star_fill : R.drawable._icon_light_star_bg_ffffff);
+        }
     }
 
     /**
